The row-building code in the language spinner adapter states the same things several times over. The flag lookup and the choice between language name and code are written out once for entries with a country and again for entries without one. The two colour schemes also repeat the same calls with only the colours differing. Any change to how a row looks has to be made in matching copies, which is easy to get wrong. Please simplify it so each rule is stated once. Every row must keep the flag, text and colours it has today.

The view method decides two independent things about an entry's label, and the present code multiplies them together. The outer test asks whether the locale has a country, and inside each branch a second test asks whether to show the language name or the code. That makes four text assignments for three outcomes, because the line that shows the language name is identical in both branches. The flag load is also written twice, differing only in whether the country is appended to the lower-cased code.

The cause is that the country matters to one small thing only: how a code string is completed. With a country the result is the code, a hyphen and the country; without one it is the code alone. The present code lets that detail select between two whole blocks instead of between two strings. Once the rule lives in one small private method, the outer test disappears and the name-or-code choice remains as a single if.

The subtle point is letter case. The flag key uses the lower-cased code, while the text shows the code as it stands, and the country is never lower-cased in either. So I can't build one string and use it for both purposes, and lower-casing the finished string would turn the country part to lower case and miss the map entry. The helper therefore takes the code and the country as arguments, and the caller passes the lower-cased code for the key and the untouched code for the text. The comment beside the call should keep saying this, since it is the part most likely to be tidied away by mistake.

Take an entry with code "EN" and country "US". Today the first branch looks up "en-US" and, when names are off, shows "EN-US". With the helper, the lower-cased code "en" and "US" give "en-US" for the lookup, and "EN" with "US" gives "EN-US" for the text. Now take code "FR" with an empty country. Today the other branch looks up "fr" and shows "FR"; the helper returns its first argument unchanged in that case, so the results are again "fr" and "FR". With names on, both entries show the language name, before and after.

The colour part has the same shape on a smaller scale. Both branches set the text colour and then the row background, through the same resource call, and differ only in the resource ids. I pick the two ids from the flag first and then make each call once. This also strengthens the property the existing comment cares about: a reused row cannot keep the other scheme's colours, because there is no longer a branch in which one of the calls could be forgotten. The comment speaks of both branches, so it needs rewording to match.

I considered extracting a method for each colour scheme, or one for the whole label, but that would move the repetition around without removing it. A separate key builder and text builder would also each need the country test. Fetching the entry once at the top of the method is worth doing alongside, since the repeated indexed lookup is much of what makes the long lines hard to read. A position outside the list would then fail before a row is inflated and not after, but it fails either way.

A few behaviours have to stay put. A null locale still sets neither the flag nor the text, because the outer null check remains. The flag is still loaded before the text is set. The code is lower-cased even when the language name is shown, as it is now. The constructor and the video call setter keep their signatures; WelcomeActivity passes false to both, so it gets the code text and the black-on-transparent scheme as before.

A test should pin the text for an entry with a country and one without, each with names on and off, and the lookup key for an upper-case code, which guards the case rule. It should also bind one row, switch the video call flag and bind that same row again, checking that both the text colour and the background change.

@@ -69,44 +69,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        LanguageModel language = languages.get(position);
         if (convertView == null) {
             convertView = layoutInflator.inflate(R.layout.spinner_item_with_image, parent, false);
         }
         ImageView flagImage = convertView.findViewById(R.id.ivFlag);
         TextView flagText = convertView.findViewById(R.id.text1);
         ConstraintLayout spinnerRoot = convertView.findViewById(R.id.spinnerRoot);
-        // Both branches set the text and background colours, so a reused convertView never keeps
-        // the other scheme's colours.
-        if (isSelectedForVideoCall) {
-            flagText.setTextColor(context.getResources().getColor(R.color.white));
-            spinnerRoot.setBackgroundColor(context.getResources().getColor(R.color.bg_navy_transparent));
-        } else {
-            flagText.setTextColor(context.getResources().getColor(R.color.black));
-            spinnerRoot.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // The text and background colours are set on every call, so a reused convertView never
+        // keeps the other scheme's colours.
+        int textColorRes = isSelectedForVideoCall ? R.color.white : R.color.black;
+        int backgroundColorRes = isSelectedForVideoCall ? R.color.bg_navy_transparent : R.color.transparent;
+        flagText.setTextColor(context.getResources().getColor(textColorRes));
+        spinnerRoot.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         // A null locale sets neither the flag nor the text.
-        if (languages.get(position).getLocale() != null) {
-            // With a country, the flag key is the lower-cased code plus "-" plus the country, so
-            // code "EN" and country "US" give the key "en-US". The code shown as text is not
-            // lower-cased, so it reads "EN-US".
-            if (!languages.get(position).getLocale().getCountry().isEmpty()) {
-                BindingUtils.loadIconWithGlide(flagImage, Localize.INSTANCE.getAvailableFlag().get(languages.get(position).getStringEncodeLanguage().toLowerCase().concat("-").concat(languages.get(position).getLocale().getCountry())));
-                if (showLanguageName) {
-                    flagText.setText(languages.get(position).getLanguage().get());
-                } else {
-                    flagText.setText((languages.get(position).getStringEncodeLanguage().concat("-").concat(languages.get(position).getLocale().getCountry())));
-                }
+        if (language.getLocale() != null) {
+            String code = language.getStringEncodeLanguage();
+            String country = language.getLocale().getCountry();
+            // Only the flag key lower-cases the code: code "EN" and country "US" give the key
+            // "en-US", while the code shown as text reads "EN-US".
+            BindingUtils.loadIconWithGlide(flagImage, Localize.INSTANCE.getAvailableFlag().get(appendCountry(code.toLowerCase(), country)));
+            if (showLanguageName) {
+                flagText.setText(language.getLanguage().get());
             } else {
-                // Without a country, the flag key is the lower-cased code alone.
-                BindingUtils.loadIconWithGlide(flagImage, Localize.INSTANCE.getAvailableFlag().get(languages.get(position).getStringEncodeLanguage().toLowerCase()));
-                if (showLanguageName) {
-                    flagText.setText(languages.get(position).getLanguage().get());
-                } else {
-                    flagText.setText(languages.get(position).getStringEncodeLanguage());
-                }
+                flagText.setText(appendCountry(code, country));
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the code plus "-" plus the country, or the code alone when the country is empty.
+     */
+    private static String appendCountry(String code, String country) {
+        return country.isEmpty() ? code : code.concat("-").concat(country);
+    }
+
 }
